Tapping the more icon on a song row in the album song list starts edit mode only halfway. Row taps begin selecting songs instead of playing them, but the "完成" action and the bottom manage bar do not appear, so the user has no evident way to act on the selection or get out. Starting edit mode from a row should present the complete edit interface, with that row's selection toggled.

Edit mode on this screen is more than one flag. The "完成" listener shows what belongs to it: it clears isEditModel, sets editSong on the adapter to false, brings back viewMusicControl and ivMore, and hides the "完成" view and bottomManageView. The row's more icon goes the other way but only sets isEditModel to true and calls toggleSelectItem. The adapter's editSong and the four views are left as they were, so the activity thinks it is editing while the screen still looks normal.

Take a user who has just tapped "完成" and then taps the more icon on the row at position 2. Today isEditModel becomes true and position 2 is toggled, yet editSong is still false, the "完成" view is still GONE, the bottom bar is still GONE and the player bar is still VISIBLE. A following tap on row 3 goes through the isEditModel branch and toggles that row instead of playing it. The view that would end this state is hidden. With the new behaviour the same tap sets editSong to true, makes "完成" and the bottom bar VISIBLE, and sets the player bar and ivMore to GONE before position 2 is toggled. Tapping "完成" then puts all six values back.

I could copy the missing assignments into the icon listener, but the fault comes from the two directions being written out separately and drifting apart. One private function taking a Boolean, used by both listeners, keeps them as mirror images. isEditModel stays a public var with the same meaning, since other classes hold this activity and may read or set it. The more menu probably enters edit mode through its own code, and I leave that alone; the end state should be the same, though that still has to be checked against that handler.

Order matters in the icon listener. I want the mode switched first and the row toggled second, because a setter on editSong might refresh the rows or reset the selection, and the tapped row should survive that. If the icon is tapped while edit mode is already on, the switch just assigns the same values again and the row is toggled, as it is now. That also means an already selected row becomes unselected, so the comment on the listener should speak of toggling rather than selecting. For "完成" nothing changes: it assigns the same values to the same views, only in a slightly different order.

A UI test should start in normal mode, tap a row's more icon, and check that isEditModel and editSong are both true, that "完成" and the bottom bar are visible, and that the player bar and ivMore are gone. It should then tap "完成" and check that each of those is reversed, and that a row tap no longer toggles selection.

@@ -106,20 +106,16 @@
         // The "完成" action leaves edit mode: it shows the player bar and more button again and
         // hides the bottom manage bar.
         binding.tvMoreAction.setOnClickListener {
-            isEditModel = false
-            songEditAdapter.editSong = false
-            binding.viewMusicControl.visibility = View.VISIBLE
-            it.visibility = View.GONE
-            binding.ivMore.visibility = View.VISIBLE
-            bottomManageView.visibility = View.GONE
+            switchEditMode(false)
         }
         // Row taps toggle selection while in edit mode and play the row otherwise.
         songEditAdapter.setOnItemClickListener { a, v, pos ->
             if (isEditModel) songEditAdapter.toggleSelectItem(pos) else ActivityClickDispatcher<DecorateNecmSongItem>(this, 0).onClick(a, v, pos)
         }
-        // The row's more icon switches on edit mode and selects that row.
+        // The row's more icon enters edit mode with its controls shown, then toggles that row's
+        // selection. The mode is switched first so the toggle applies to the edit-mode list.
         songEditAdapter.addOnItemChildClickListener(R.id.iv_more_action) { _, _, pos ->
-            isEditModel = true
+            switchEditMode(true)
             songEditAdapter.toggleSelectItem(pos)
         }
         binding.ilBottomManage.llSelector.setOnClickListener {
@@ -205,6 +201,23 @@
 
     override fun getHeaderView(): View? = binding.root
 
+    /**
+     * Enters or leaves edit mode. The flag, the adapter and every view that belongs to only one
+     * of the two modes are switched together here, so both directions stay in step.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditModel = editing
+        songEditAdapter.editSong = editing
+        // The player bar and more button belong to normal mode; the "完成" action and the bottom
+        // manage bar belong to edit mode.
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.viewMusicControl.visibility = normalVisibility
+        binding.ivMore.visibility = normalVisibility
+        binding.tvMoreAction.visibility = editVisibility
+        bottomManageView.visibility = editVisibility
+    }
+
     private fun loadSongs() {
         // An invalid id shows a toast instead of querying.
         if (albumDbId > 0) {
